The biometric prompt's callbacks each spell out the full toast setup just to show one message, so the same context, duration and show call are repeated for every failure and for cancellation. This buries the only part that differs, the message, and makes it easy for one case to drift. State that setup once, keeping every message, its duration and the cancellation behaviour as they are.

The callback object passed to `authenticate` builds a toast in six of its methods: the four "not supported / not available / not granted" cases, `onBiometricAuthenticationInternalError` and `onAuthenticationCancelled`. All six use `applicationContext` and `Toast.LENGTH_LONG` and end with `show()`. Five of them spread that over five lines to pass one translated string, and the internal error does it on one line. The only thing that varies is the text, and it sits in the middle of the repeated arguments.

I want one private function, `showLongToast`, that takes the message and owns the context, the duration and the `show()` call. I put it inside the anonymous `BiometricCallback` object, because all six uses are there and the activity gains no new member. `applicationContext` still resolves to the enclosing activity's property from inside that object, so the toast is built with the same context as today.

The obvious alternative is a function that takes a string resource id and calls `TranslationManager.getString` itself. That would shorten five calls a little more, but the internal error carries text supplied by the library, not a resource, so it would need a second function or would keep its own copy of the toast code. Passing the finished message covers all six cases with one function. It also leaves the translation lookup in each callback, where the resource name shows which case is being reported. The existing comment that the library's text is shown without going through `TranslationManager` therefore stays true.

The parameter has to accept null, because `onBiometricAuthenticationInternalError` receives a `String?` and hands it straight to `Toast.makeText`. I make it `CharSequence?`, which matches the kind of text a toast takes and adds no null check or fallback text. With an error of "Sensor busy", the present line makes a long toast reading "Sensor busy", and the new call passes the same value to the same `makeText` call. With a null error, null reaches `makeText` in both forms. In the cancelled case, the present code shows the `R.string.biometric_cancelled` text and then calls `mBiometricManager?.cancelAuthentication()`. The order matters for keeping behaviour identical, so that call stays in the callback after the toast, and the new function does nothing except show a message.

Nothing else has to change: the overridden signatures stay the same and the `Toast` import is still needed. `Splash` opens this activity by class, and that is unaffected. A test worth having would invoke each of the six callbacks and check the toast's text and its long duration, including the internal error with a literal string so that it is shown untranslated. For cancellation it should also check that `cancelAuthentication()` is still called on the current manager.

@@ -75,42 +75,30 @@
             .build()
 
         mBiometricManager?.authenticate(object : BiometricCallback {
+            private fun showLongToast(message: CharSequence?) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+
             override fun onSdkVersionNotSupported() {
-                Toast.makeText(
-                    applicationContext,
-                    TranslationManager.getString(R.string.biometric_error_sdk_not_supported),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(TranslationManager.getString(R.string.biometric_error_sdk_not_supported))
             }
 
             override fun onBiometricAuthenticationNotSupported() {
-                Toast.makeText(
-                    applicationContext,
-                    TranslationManager.getString(R.string.biometric_error_hardware_not_supported),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(TranslationManager.getString(R.string.biometric_error_hardware_not_supported))
             }
 
             override fun onBiometricAuthenticationNotAvailable() {
-                Toast.makeText(
-                    applicationContext,
-                    TranslationManager.getString(R.string.biometric_error_fingerprint_not_available),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(TranslationManager.getString(R.string.biometric_error_fingerprint_not_available))
             }
 
             override fun onBiometricAuthenticationPermissionNotGranted() {
-                Toast.makeText(
-                    applicationContext,
-                    TranslationManager.getString(R.string.biometric_error_permission_not_granted),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(TranslationManager.getString(R.string.biometric_error_permission_not_granted))
             }
 
             override fun onBiometricAuthenticationInternalError(error: String?) {
                 // The library's error text is shown as given, without going through
                 // TranslationManager.
-                Toast.makeText(applicationContext, error, Toast.LENGTH_LONG).show()
+                showLongToast(error)
             }
 
             // Failed attempts, help and error callbacks do nothing, so the user stays on this
@@ -119,11 +107,7 @@
             }
 
             override fun onAuthenticationCancelled() {
-                Toast.makeText(
-                    applicationContext,
-                    TranslationManager.getString(R.string.biometric_cancelled),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(TranslationManager.getString(R.string.biometric_cancelled))
                 mBiometricManager?.cancelAuthentication()
             }
 
